Values on the device information card are held to one line and end in an ellipsis when they do not fit, so a long one, such as a kernel version, cannot be read in full. The card also offers no way to get its contents out, so anyone writing feedback has to retype what they see. Let users open a cut-off value to read all of it and close it again, and let them copy the whole card as plain text with complete values in one tap. Values that fit should look as they do now, and copying the feedback address must behave as before.

The card draws each entry through `DeviceInfoRow`, which puts a title on the left and a value on the right in a `Row` with `SpaceBetween`. Both texts have `maxLines = 1`, and the value also has `TextOverflow.Ellipsis`. The row has no click handling and no state, so once a value is cut, nothing on this card brings the rest of it back.

This matters because of what the card is for. Its values come from `uiState`, `Build` and the app version, and they are the facts a person wants to quote when something goes wrong. The page already copies a feedback address to the clipboard, so it expects users to write in. What they would most usefully paste next to that address is exactly what the card cuts off and offers no copy of.

A concrete case shows the loss. Take an item with the title "内核" and the value "5.15.123-android13-8-g0a1b2c3d4e5f-ab1234567", in a row 336dp wide. The 16dp horizontal padding on both sides leaves 304dp. The title takes roughly 32dp at normal font scale and the start padding of the value takes another 20dp, so about 252dp remain. The string has more than forty characters at 15sp and very probably needs more than that, so the present row shows its beginning and an ellipsis.

The smallest remedy would be to drop `maxLines = 1` and let every value wrap. I don't want that, because it makes the card taller for everyone and squeezes the long text into the narrow space beside the title. The compact one-line form is right for scanning, so it should stay the default, and the full text should appear on request.

I therefore give the row two forms. Collapsed, it keeps the present `Row` with the same padding, font sizes, colors and ellipsis. Expanded, it becomes a `Column` with the title above and the value below, without a line limit. In the example the value then has the whole 304dp and wraps onto a further line when it needs one, instead of losing its end.

Only rows that are really cut should react to a tap. A row showing a short value would otherwise give press feedback and then rearrange itself for no benefit. The text layout already knows the answer, so the collapsed value reports `hasVisualOverflow` through `onTextLayout`, and I keep that in `truncated`. The `clickable` modifier is attached only while `truncated` is true. I choose this over `clickable(enabled = false)` because that would have accessibility services announce ordinary rows as disabled controls.

The order in which the two flags change needs care. `truncated` is written only by the collapsed form, so it stays true while the row is expanded, and the same tap target can close it again. If the expanded text also reported its layout, it would say that nothing overflows, the click handling would vanish, and the row would be stuck open. After closing, the one-line text is measured again and the flag is refreshed.

Values can also change while a row is open, since they come from `uiState`. I remember both flags without keys, so an open row stays open when its value is replaced. If the new value is short, the next tap collapses the row, the measurement finds no overflow, and the row stops being tappable. Keying the flags on the value would instead close a row under the reader whenever a figure on it is refreshed, which is worse.

For getting the data out, I considered copying a single value when its row is tapped. That would compete with expanding for the same gesture, and a feedback message usually wants the whole set anyway. One entry at the end of the card is easier to discover. It uses `ArrowPreference` with an icon, the component the page already uses for tappable entries, and it sits in the same inner `Column` as the rows.

The copied text is built from the same `items` list the rows are drawn from, so the card and the clipboard cannot drift apart. Each item becomes a line of the form title, colon, space, value. For the example item the line is "内核: 5.15.123-android13-8-g0a1b2c3d4e5f-ab1234567", complete even while the row shows an ellipsis, because the text comes from the item and not from what was drawn. The string is joined inside `onClick`, so nothing is built until someone asks for it.

The feedback entry already fetches the `ClipboardManager`, sets a plain-text clip and shows a short toast. A second copy entry would repeat those steps, so I move them into one private function taking the context, label, text and message. The feedback entry passes the same label "反馈邮箱", the same constant and the same message "反馈邮箱已复制", so its behaviour is unchanged. The new entry uses its own label and message.

Besides the comment on the row itself, two comments stop being true and have to follow. The file header says that the only local state is the dialog flag and that taps go to `MainActivity` or the callbacks, yet rows now hold flags and two entries write to the clipboard. The comment on the card says it holds no state. That remains correct for the section itself, but it should say that each row remembers whether it is open.

The flags use plain `remember`, so an opened row is closed again if it leaves the composition. I accept that, because the state is a brief reading aid and costs one tap to restore. It also keeps the row in line with the dialog flag, which the header describes as local state too. Swapping one layout for the other is immediate, with no animation, which I think is enough for a settings card.

A UI test should pin down a few things. A short value exposes no click action, while a long value in a narrow container does. Tapping the long one shows it without a line limit, and a second tap returns it to one line. Replacing a long value with a short one while the row is open must still allow it to be closed. The copy entry should put one line per item on the clipboard with untruncated values, and the feedback entry should still copy only the address.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a scaffold whose top bar sits over an optional blurred backdrop, and
  * a list with one item that holds a device-info card and two cards of tool entries. Shown values
  * come from uiState, Build constants and the app version. Taps call MainActivity methods or the
- * onOpenTheme and onOpenAbout callbacks. The only local state is the flag that shows the random
- * package dialog, kept inside ToolsSection. Changes in uiState appear only when SettingsPage
- * recomposes with a new value.
+ * onOpenTheme and onOpenAbout callbacks, copy text to the clipboard, or expand a device-info row.
+ * Local state is limited to the flag that shows the random package dialog, kept inside
+ * ToolsSection, and the expanded and truncated flags of each DeviceInfoRow. Changes in uiState
+ * appear only when SettingsPage recomposes with a new value.
  */
 package com.vt.launcher.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Palette
@@ -175,8 +178,9 @@
 }
 
 /**
- * Read-only card of rows. It holds no state, and the row list is rebuilt on every recomposition
- * from uiState and Build.
+ * Card of read-only rows, closed by an entry that copies all of them as text. The section holds no
+ * state, and the row list is rebuilt on every recomposition from uiState and Build. Each row
+ * remembers for itself whether it is expanded.
  */
 @Composable
 private fun DeviceInfoSection(
@@ -224,45 +228,110 @@
                 items.forEach { item ->
                     DeviceInfoRow(item = item)
                 }
+                // Copies from the same list the rows are drawn from, one "title: value" line per
+                // row, so values cut on screen are still copied in full.
+                ArrowPreference(
+                    title = "复制设备信息",
+                    summary = "复制以上全部内容，便于反馈问题",
+                    startAction = {
+                        Icon(
+                            imageVector = Icons.Rounded.ContentCopy,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 6.dp),
+                            tint = colorScheme.onBackground
+                        )
+                    },
+                    onClick = {
+                        copyTextWithToast(
+                            context = activity,
+                            label = "设备信息",
+                            text = items.joinToString("\n") { "${it.title}: ${it.value}" },
+                            message = "设备信息已复制"
+                        )
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * Title on the left and value pushed to the right edge by SpaceBetween, each kept to a single
- * line.
+ * Collapsed, the title is on the left and the value is pushed to the right edge by SpaceBetween,
+ * each kept to a single line. A row whose value is cut can be tapped to switch to a stacked form
+ * that shows the whole value under the title, and tapped again to switch back.
  */
 @Composable
 private fun DeviceInfoRow(item: DeviceInfoItem) {
     val colorScheme = MiuixTheme.colorScheme
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = item.title,
-            color = colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            maxLines = 1
+    val valueColor = item.valueColor ?: colorScheme.onSurfaceVariantSummary
+    var expanded by remember { mutableStateOf(false) }
+    // Written only by the collapsed form, so it stays true while the row is expanded and the row
+    // can still be tapped to close it.
+    var truncated by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = { expanded = !expanded }
         )
-        // The 20dp start padding keeps a gap from the title. A value too long for the remaining
-        // width is cut with an ellipsis rather than wrapping.
-        Text(
-            text = item.value,
-            modifier = Modifier.padding(start = 20.dp),
-            color = item.valueColor ?: colorScheme.onSurfaceVariantSummary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+    } else {
+        Modifier
     }
+    // The padding comes after the click handling, so the whole row is the tap target.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .then(toggleModifier)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    if (expanded) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            DeviceInfoTitle(title = item.title)
+            Text(
+                text = item.value,
+                color = valueColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            DeviceInfoTitle(title = item.title)
+            // The 20dp start padding keeps a gap from the title. A value too long for the
+            // remaining width is cut with an ellipsis, which makes the row tappable.
+            Text(
+                text = item.value,
+                modifier = Modifier.padding(start = 20.dp),
+                color = valueColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result -> truncated = result.hasVisualOverflow }
+            )
+        }
+    }
+}
+
+/**
+ * Single-line title shared by both forms of DeviceInfoRow.
+ */
+@Composable
+private fun DeviceInfoTitle(title: String) {
+    Text(
+        text = title,
+        color = MiuixTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
@@ -396,10 +465,12 @@
                     )
                 },
                 onClick = {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("反馈邮箱", FEEDBACK_EMAIL)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "反馈邮箱已复制", Toast.LENGTH_SHORT).show()
+                    copyTextWithToast(
+                        context = activity,
+                        label = "反馈邮箱",
+                        text = FEEDBACK_EMAIL,
+                        message = "反馈邮箱已复制"
+                    )
                 }
             )
             ArrowPreference(
@@ -420,6 +491,16 @@
 }
 
 /**
+ * Puts text on the clipboard as plain text under the given label, then shows message as a short
+ * toast.
+ */
+private fun copyTextWithToast(context: Context, label: String, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * The text copied by the feedback row. The row's summary repeats it literally, so a change here
  * needs the same change there.
  */
